The login prompt dialog tells the code that opened it when the user picks either continue option, but says nothing when the user turns the prompt down. A screen that has to fall back, resume what it paused or stop waiting cannot learn that login was refused. Callers should be able to ask, optionally, to be told once when the prompt is declined, whether through the close button or by cancelling it with the back key, and only after the dialog is gone. Existing callers and the analytics events must stay exactly as they are.

The dialog has three buttons but only two of them reach the caller. The `OnCallBack` interface offers `onClickContinue1` and `onClickContinue2`, while `onCloseClick` logs code 2 through `PointEvent.youngtunes_login_guide_cl` and dismisses. Whoever opened the prompt therefore hears about acceptance and hears nothing about refusal, although refusal is the outcome after which a screen most likely has something to do.

There is a second silent way out. The comment in `show` says this class installs no key listener, and only outside taps are switched off through `setCanceledOnTouchOutside(false)`. On a plain Android dialog that leaves the back key active, and it ends in `cancel()`. To the caller that means the same as the close button, so covering only the button would leave half the gap open.

A caller could attach a dismiss listener from the platform today, but that fires for every dismissal, the continue paths included. The caller would have to keep a flag in each continue callback and compare it afterwards. A cancel listener has the opposite fault: it catches the back key but not the close button, since `onCloseClick` calls `dismiss()` and not `cancel()`. The dialog knows which exit was taken, so it is the right place to say so.

The obvious spot for the new method is `OnCallBack` itself, but a further abstract method there would break every existing implementer. A default method would avoid that, yet it depends on the language level the build is set to, which I would have to check. A separate one-method interface, `OnDeclineCallBack`, sidesteps both questions. It comes in through a five-argument constructor, and the four-argument one delegates to it with null, so present construction calls compile and behave as they do now. The generated view binding calls `onCloseClick()` with no arguments, and that signature stays.

For ordering, the header says the existing paths dismiss last, so the continue callbacks run while the dialog is still up. I do the reverse for declining: dismiss first, then announce. If the decline callback ran first and itself called `cancel()` on the dialog, the dialog would still count as showing and the callback would be entered a second time. Once the dialog is down that cannot happen, and the caller is also free to open something else straight away.

The `cancel()` override needs one guard. The platform method may be called on a dialog that is already gone or was never opened, and nobody has declined anything then. So I read `isShowing()` before `super.cancel()` and announce only if it was true; reading it afterwards would be useless because the dialog has been dismissed by that point. A program that calls `cancel()` on a visible prompt does trigger the announcement, which matches how the platform treats its own cancel listener.

Take a prompt opened with source "player" and the close button tapped. Under the present lines the event goes out with "player" and "2", the dialog closes, and the caller learns nothing. Under the new lines the same event goes out with the same two values, the dialog closes, and `onDecline()` runs once if a callback was given. With the four-argument constructor the callback is null and the sequence is what it is today.

Now take the same prompt and a back press. At present this class does nothing of its own, so the dialog just goes away. With the override, `wasShowing` is true, `super.cancel()` takes the dialog down, and `onDecline()` runs once. A second `cancel()` finds `wasShowing` false and stays quiet. I deliberately send no analytics event here: a new code, or reusing "2" for the back key, would shift figures that something downstream probably reads, and that is a separate decision.

Two comments need care. The header claims each exit is reported as an event and that every path dismisses last; the second claim stops being true for declining, and the first is too broad once the back key is described as an exit, so I reword both. The remark in `show` about the missing key listener gets its consequence spelled out, because the back key path now relies on it. I word it in terms of a cancelable dialog, since whether the base dialog changes that setting still has to be checked.

Tests should pin down that the close button yields one `onDecline()` and one event with code "2", that a back press yields one `onDecline()` and no click event, and that neither continue option yields any. They should also cover `cancel()` on a dialog that was never shown, a callback that calls `cancel()` again from inside `onDecline()`, and the four-argument constructor, where declining must simply close the prompt without an exception.

@@ -1,9 +1,10 @@
 /*
  * Login-prompt dialog that shows caller-supplied text plus a highlighted, clickable keyword line.
- * It reports each exit as an analytics event tagged with the source string. The two continue paths
- * call onClickContinue1 or onClickContinue2 on the optional callback, then log codes 1 and 3.
- * Close only logs code 2. Every path dismisses last. show logs a display event after the window
- * has been sized.
+ * It reports each button exit as an analytics event tagged with the source string. The two continue
+ * paths call onClickContinue1 or onClickContinue2 on the optional callback, then log codes 1 and 3
+ * and dismiss last. Close logs code 2, dismisses, and then calls the optional decline callback.
+ * Cancelling, which is what the back key does on a cancelable dialog, also calls the decline
+ * callback but logs no event. show logs a display event after the window has been sized.
  */
 package com.obrezo.obrezo.ui.dialogs;
 
@@ -41,10 +42,23 @@
   private OnCallBack onCallBack;
   private String mTxt;
   private String source;
+  /**
+   * Optional; when null the prompt is declined without telling the caller.
+   */
+  private OnDeclineCallBack onDeclineCallBack;
 
   public LoginGuideDialog2(Context context, String txt, String theSource, OnCallBack onCallBack) {
+    this(context, txt, theSource, onCallBack, null);
+  }
+
+  /**
+   * Same as the shorter constructor, but also tells the caller when the user turns the prompt down.
+   */
+  public LoginGuideDialog2(Context context, String txt, String theSource, OnCallBack onCallBack,
+      OnDeclineCallBack onDeclineCallBack) {
     super(context, R.style.NoBackGroundDialog);
     this.onCallBack = onCallBack;
+    this.onDeclineCallBack = onDeclineCallBack;
     source = theSource;
     mTxt = txt;
   }
@@ -62,6 +76,29 @@
   public void onCloseClick() {
     PointEvent.youngtunes_login_guide_cl(source, "2");
     dismiss();
+    announceDecline();
+  }
+
+  /**
+   * Reached by the back key. Counts as declining, like the close button, but logs no event.
+   */
+  @Override
+  public void cancel() {
+    // Read first: super.cancel dismisses, and cancelling a dialog that is not up declines nothing.
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing) {
+      announceDecline();
+    }
+  }
+
+  /**
+   * Call only after dismissing, so a callback that cancels the dialog again is not called twice.
+   */
+  private void announceDecline() {
+    if (onDeclineCallBack != null) {
+      onDeclineCallBack.onDecline();
+    }
   }
 
   @OnClick(R.id.dejl)
@@ -118,7 +155,8 @@
     window.setAttributes(lp);
     window.setGravity(Gravity.CENTER);
     // Set after super.show, so outside taps don't close this dialog; unlike the other dialogs,
-    // this class installs no key listener.
+    // this class installs no key listener, so the back key goes through cancel whenever the dialog
+    // is cancelable.
     setCanceledOnTouchOutside(false);
     PointEvent.youngtunes_login_guide_sh(source);
   }
@@ -128,4 +166,11 @@
 
     void onClickContinue2();
   }
+
+  /**
+   * Told once, after the dialog is gone, when the user closes or cancels the prompt.
+   */
+  public interface OnDeclineCallBack {
+    void onDecline();
+  }
 }
